Deleting a notice from the swipe menu in the notice list is unreliable. The row vanishes as soon as the phone reports a connection, whether or not the server accepted the delete. If the server refuses, the notice quietly comes back on the next reload. When the phone is offline, the request is still sent, the row stays, and the user gets no explanation. A page that was already loading can also bring a just-deleted notice back.

The fix should make a row disappear only once the server confirms the delete. While the request runs, the row should look busy and ignore taps. Failures, including being offline, should be reported to the user, and a confirmed deletion should never reappear from a later page.

Right now the swipe-menu handler resolves the tapped row with getChildItem(position) and fires deleteNoticeItem with the content's id. Both the success and the failure callbacks are empty. Separately, and right away, it checks NetUtils.isNetworkAvalible and, if that returns true, calls deleteItem(position) and notifyDataSetChanged. Nothing links the local removal to the outcome of the request. A server error, an expired session or a timeout all look exactly like a success to the user until the next reload, which happens on every onResume and on every push with a new n. At that point the "deleted" notice comes back. Offline it is the other way round: the request is still sent and fails silently, and the row stays, so the swipe appears to do nothing.

The obvious fix is to move the removal into the success callback. Once removal is asynchronous, though, removing by position is wrong. Between the tap and the answer, a push or a pull-down can run GetDataMore with isReset true, which clears the map and refills it. A new notice at the top shifts every index by one. Suppose the list holds contents (ctime 300, id 9), (200, 3), (100, 7) and the user deletes position 1, the id-3 row. If a push then adds (400, 11) before the answer arrives, position 1 is the id-9 row, and a positional delete would remove the wrong notice.

So I remove by content. NoticeEventComparator orders keys by ctime and then id, and a TreeMap finds keys through its comparator. That means noticeMap.remove(nn) with the content object captured at tap time still removes the matching entry after a reload has replaced every key object, provided the server returns the same ctime and id for it, which it very probably does. In the example above, the id-3 row goes and the id-9 row stays.

A delete that is still running needs a visible state and protection against a second tap. I keep a set of pending content ids in the adapter. I use ids and not key objects because a reload builds new objects. getView sets the row's alpha to 0.5 for a pending content and back to 1 for everything else. The reset to 1 matters because list views recycle convertView. Without it, a dimmed view reused for an ordinary row would stay dimmed. The swipe handler ignores a tap on a row that is already pending, so the same id is never sent twice while its request is running. The avatar listener, the to_reply listener and onItemClick all return early for a pending content, so the user cannot open a kink or profile from a row that is about to disappear.

If a reload runs while a delete is pending, the id stays in the pending set. The refilled row is therefore drawn dimmed again, and when success arrives, the comparator-based removal takes out the new key. That case works without extra code, which is why I do not skip pending contents in handleNoticeList.

The opposite race does need handling. A page request can be sent before the delete succeeds and answer after it. GetDataMore's callback then appends a page that still contains the deleted content. With a reset it also clears the map first, so the notice simply returns. I keep a second set of ids that the server has confirmed as deleted. handleNoticeList skips any content whose id is in that set, before the type filter even runs. This set lives as long as the adapter, which means as long as the activity. That matches how long the stale-page race can last, and a fresh activity gets fresh data from the server anyway.

On failure, the content leaves the pending set, notifyDataSetChanged restores full opacity, and a toast tells the user the delete failed. ToastUtil.shortShowText is already used in this file for the end-of-list message, so the feedback looks consistent.

When the network check fails, the handler shows its own toast and sends nothing. That replaces today's useless request. The check now runs before the row is marked, because marking a row that can never be confirmed would leave it dimmed until the request timed out.

I also return early when getChildItem gives null. That happens for a position below 0 or at or past the map size, and the present code would then fail on nn.id. It is one line inside a handler I am rewriting anyway. The handler still returns false in every path, so the swipe list keeps closing the menu after a tap as it does now.

The adapter gets small methods for the life of a delete. isPendingDelete returns false for null, so getView can call it with whatever getChildItem returned. markPendingDelete starts the pending state. confirmDelete moves the id from pending to deleted and removes the key. cancelDelete only clears the pending state. Set<Integer>.remove takes an Object, so passing the int id autoboxes with no ambiguity.

I leave deleteItem(int) as it is, since something may still want a synchronous positional removal. Its comment says the swipe handler calls it, which will no longer be true, so I correct that sentence. The comment above the swipe handler described the old fire-and-forget behaviour and is rewritten to match. The doc comment of handleNoticeList and the comment in GetDataMore about merging pages now mention that confirmed deletions are skipped. The only new import is java.util.HashSet.

View.setAlpha needs API level 11. This app probably targets well above that, but that is worth checking against the manifest.

A test should pin down the following. confirmDelete on a content object equal by ctime and id, but not identical, removes the map entry. After confirmDelete on id 3, appending a list containing a content with id 3 leaves getCount unchanged. cancelDelete leaves getCount unchanged and makes isPendingDelete false. isPendingDelete(null) is false. With the three example contents and position 1 deleted and confirmed, getCount goes from 3 to 2 and position 1 resolves to the (100, 7) content.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -160,28 +161,39 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swipe menu's position is used as the adapter index as is.
-                NNoticeContent nn = noticeAdapter.getChildItem(position);
-                // Success and failure of the delete request are both ignored; the row is removed
-                // locally as soon as the device reports a network connection, without waiting for
-                // the server.
+                final NNoticeContent nn = noticeAdapter.getChildItem(position);
+                // A row whose delete is already waiting for the server is not sent again.
+                if(nn == null || noticeAdapter.isPendingDelete(nn)){
+                    return false;
+                }
+                // Without a connection nothing is sent and the row stays where it is.
+                if(!NetUtils.isNetworkAvalible(NoticeActivity.this)){
+                    ToastUtil.shortShowText("网络不可用，删除失败");
+                    return false;
+                }
+                // The row stays in the list, dimmed, until the server answers. It is then removed
+                // by its content rather than by position, because a reload may reorder or replace
+                // the rows while the request is running.
+                noticeAdapter.markPendingDelete(nn);
+                noticeAdapter.notifyDataSetChanged();
                 NetRequest.APIInstance.deleteNoticeItem(KinkApplication.ACCOUNT.user,nn.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Response>() {
                             @Override
                             public void call(Response response) {
-
+                                noticeAdapter.confirmDelete(nn);
+                                noticeAdapter.notifyDataSetChanged();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                // The row is kept and becomes usable again.
+                                noticeAdapter.cancelDelete(nn);
+                                noticeAdapter.notifyDataSetChanged();
+                                ToastUtil.shortShowText("删除失败，请稍后重试");
                             }
 
                         });
-                if(NetUtils.isNetworkAvalible(NoticeActivity.this)){
-                    noticeAdapter.deleteItem(position);
-                    noticeAdapter.notifyDataSetChanged();
-                }
                 // Returning false lets the swipe list close the open menu after the click.
                 return false;
             }
@@ -256,7 +268,8 @@
                             }
                             // Appending merges into the TreeMap; a content comparing equal to one
                             // already present (same ctime and id) keeps a single key and takes the
-                            // new notice as its value.
+                            // new notice as its value. Contents the server has confirmed as
+                            // deleted are skipped, even if this page was requested before.
                             noticeAdapter.appendDataList(nNoticeList.results);
                             listView.onRefreshComplete();
                             // An empty next URL marks the last page: pull mode drops to start
@@ -344,6 +357,16 @@
     class NoticeAdapter extends BaseListViewAdapter<NNotice> implements AdapterView.OnItemClickListener{
         //存放所有内容的Map
         TreeMap<NNoticeContent,NNotice> noticeMap = new TreeMap<NNoticeContent,NNotice>(new NoticeEventComparator());
+        /**
+         * Ids of contents whose delete request is still running; their rows are dimmed and ignore
+         * clicks. Ids are kept rather than keys because a reload builds new key objects.
+         */
+        private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+        /**
+         * Ids the server has confirmed as deleted; handleNoticeList skips them so a page requested
+         * before the delete finished cannot bring the row back.
+         */
+        private final Set<Integer> deletedIds = new HashSet<Integer>();
         NoticeAdapter(Context context){
             super(context);
         }
@@ -357,13 +380,18 @@
         }
 
         /**
-         * Adds each content whose type appears in notice_Type to noticeMap, keyed by the content
-         * with its owning notice as value; lists that are null or empty add nothing.
+         * Adds each content whose type appears in notice_Type, and which the server has not
+         * confirmed as deleted, to noticeMap, keyed by the content with its owning notice as
+         * value; lists that are null or empty add nothing.
          */
         private void handleNoticeList(List<NNotice> noticeList) {
             if(noticeList!=null && noticeList.size()>0) {
                 for (NNotice nn : noticeList){
                     for(NNoticeContent nc:nn.obj){
+                        // Contents already deleted on the server never come back as rows.
+                        if(deletedIds.contains(nc.id)){
+                            continue;
+                        }
                         // Substring test: with notice_Type "12", types 1 and 2 pass and types 3
                         // and 4 are skipped.
                         if(notice_Type.contains(String.valueOf(nc.notice_type))){
@@ -398,12 +426,44 @@
             return noticeMap;
         }
         /**
-         * Removes only the map entry at pos; callers must call notifyDataSetChanged afterwards, as
-         * the swipe menu handler does.
+         * Removes only the map entry at pos; callers must call notifyDataSetChanged afterwards.
          */
         final void deleteItem(int pos) {
             NNoticeContent nn = this.getChildItem(pos);
             noticeMap.remove(nn);
+        }
+
+        /**
+         * True while a delete request for this content is running; null gives false.
+         */
+        final boolean isPendingDelete(NNoticeContent nc) {
+            return nc != null && pendingDeleteIds.contains(nc.id);
+        }
+
+        /**
+         * Marks the content as waiting for the server; callers must call notifyDataSetChanged
+         * afterwards so the row is redrawn dimmed.
+         */
+        final void markPendingDelete(NNoticeContent nc) {
+            pendingDeleteIds.add(nc.id);
+        }
+
+        /**
+         * Called when the server accepted the delete. The map finds the entry through the
+         * comparator, by ctime and id, so this works even after a reload replaced the key objects.
+         * Later pages skip the id.
+         */
+        final void confirmDelete(NNoticeContent nc) {
+            pendingDeleteIds.remove(nc.id);
+            deletedIds.add(nc.id);
+            noticeMap.remove(nc);
+        }
+
+        /**
+         * Called when the delete request failed; the row stays and accepts clicks again.
+         */
+        final void cancelDelete(NNoticeContent nc) {
+            pendingDeleteIds.remove(nc.id);
         }
         @Override
         public int getCount() {
@@ -456,6 +516,9 @@
             }
             final NNotice notice = this.getItem(pos);
             final NNoticeContent nc = this.getChildItem(pos);
+            // A row whose delete request is still running is drawn dimmed; recycled views are
+            // restored to full opacity for every other row.
+            convertView.setAlpha(isPendingDelete(nc) ? 0.5f : 1f);
             // event is null when the content or its notice is missing or the content has no
             // event_obj; the row is then returned without rebinding or listeners.
             final NNoticeEvent event = notice != null && nc!= null ? nc.event_obj : null;
@@ -565,6 +628,9 @@
                     @Override
                     public void onClick(View v) {
                         NNoticeContent nc = NoticeAdapter.this.getChildItem((Integer) v.getTag());
+                        if(NoticeAdapter.this.isPendingDelete(nc)){
+                            return;
+                        }
                         NNoticeEvent event = nc.event_obj;
                         Intent intent = new Intent(NoticeAdapter.this.mContext, UserHomePageActivity.class);
                         if(nc.notice_type==NOTICE_TYPE_PUBLIC)
@@ -582,6 +648,9 @@
                     @Override
                     public void onClick(View v) {
                         NNoticeContent nc = NoticeAdapter.this.getChildItem(pos);
+                        if(NoticeAdapter.this.isPendingDelete(nc)){
+                            return;
+                        }
                         NNoticeEvent event = nc.event_obj;
                         if(nc.notice_type != NOTICE_TYPE_UPORDOWN) {
                             NComment comment = new NComment();
@@ -605,6 +674,10 @@
             // The clicked list position is treated as one ahead of the adapter index, so position
             // 3 opens the content at map index 2.
             NNoticeContent nc = this.getChildItem(position - 1);
+            // Rows about to be deleted open nothing.
+            if(isPendingDelete(nc)){
+                return;
+            }
             NNoticeEvent event = nc.event_obj;
             // Rows of other types open the kink detail with the event's comment; up-or-down rows
             // open it by the notice's kink id, and only when that notice is found.
